The backoff branch of SwitchedCallback.invoke() is hard to follow and hard to test. Reading the stored row, working out the next allowed time and writing the row back all sit in one long switch case. Its inputs are called only first and second, and the job kinds are bare numbers. As a result, the timing rule cannot be checked without a database.

Please restructure the backoff job so that each step stands on its own and its inputs carry meaningful names, with the kinds readable too. Results, SQL, stored rows and both constructors must stay exactly as they are for callers.

The class runs one of three jobs, and invoke() picks the job by switching on kind. Gradient is case 0, layout is case 1, and the default case is the backoff. The backoff case does the most: it casts three objects, queries pixel_backoff, substitutes a shared empty state when no row exists, computes a delay and a time, writes a row and returns a new PixelRetryState. All of that sits at the fourth level of indentation in one block.

The arithmetic is the part most worth reading carefully, and it is also the part the present shape hides. The delay is the larger of the policy's delay and this.first, and the next time is the larger of the stored timeout and this.second plus that delay. Nothing in the expressions says that first is a minimum delay and second a base time. A comment has to say it, and a reader has to carry that mapping through both calls to Math.max.

The same shape makes the rule awkward to test. To reach those two Math.max calls, a test has to build a whole callback and supply a store whose database answers the SELECT and accepts the INSERT. The rule itself needs only a PixelRetryState, a policy and two longs, so the database is pure overhead for checking it. That is the main reason I want a boundary between the steps, beyond tidiness.

I split the job into four methods. advanceBackoff() unpacks the fields and gives the two longs proper names, minimumDelayMs and baseTimeMs, then runs the steps in order. readRetryState does the query and the empty fallback, computeNextAllowedMs does the arithmetic, and writeRetryState does the INSERT OR REPLACE. The default case shrinks to a single return, so the switch says which job runs and the detail lives under a name.

computeNextAllowedMs is static and package-private, while the other helpers are private. It touches no instance field and no database, so a test in the same package can call it directly with plain values. The read and write steps have no such use on their own, and I see no reason to widen them. None of this adds anything public, so the surface that other code relies on does not grow.

Splitting the class into three separate callbacks would arguably be cleaner still, but the public constructors and the public fields are what the rest of the program probably depends on. Breaking the class up would force changes at every place that constructs it. Keeping one class and separating the steps inside it gets most of the readability without that cost.

I leave the gradient and layout bodies where they are. Each is a short, straight sequence that ends in one return, and neither mixes storage with calculation the way the backoff does. What they do have, unlike it, is a bare case number, so I give 0 and 1 the names KIND_GRADIENT and KIND_LAYOUT and use them in the case labels and in the five-argument constructor. The values are the same, so a caller passing literal numbers selects the same job as before.

I deliberately add no constant for the backoff kind. The switch sends every value other than 0 and 1 to the default case, and a constant would suggest that one particular number is the right one. Turning that into a strict check would also reject kinds that work today. A comment beside the two constants states the rule instead, and the default label keeps enforcing it.

The worked example already in the code is a good check on the arithmetic. With a stored retryCount of 2, a stored timeout of 12000, a policy delay of 4000, first at 1000 and second at 10000, the present code takes a delay of max(4000, 1000), which is 4000, and then max(12000, 14000), which is 14000, with a new count of 3. In the new shape computeNextAllowedMs gets 1000 as minimumDelayMs and 10000 as baseTimeMs, returns the same 14000, and advanceBackoff() adds one to the count to reach 3.

A second input exercises the other side of both comparisons. If the policy delay is 500 and everything else is unchanged, the delay becomes 1000 because the minimum wins, the candidate time is 11000, and the stored 12000 is larger, so the result is 12000. Both the present expressions and the new method give that value. The rule that a stored time never moves backwards is therefore preserved, and it becomes something a small test can state directly.

Order matters in a few spots and I keep it. The policy is cast to RetryPolicy2 before the query but to ExponentialBackoffRetryPolicy only when the delay is computed, which happens after the query. I leave the second cast inside computeNextAllowedMs, so a policy of the wrong type still fails after the read and before anything is written. The time is also still computed before the write, so an exception from the policy leaves the stored row untouched.

When there is no row, the shared SqliteBackoffStore.EMPTY_PIXEL still stands in, now inside readRetryState, so the calculation never sees a null state. advanceBackoff() passes the count and the time to writeRetryState as plain values and builds the returned PixelRetryState from those same two values. I prefer that to constructing the state first and reading its fields back for the INSERT, because it keeps the stored and returned numbers visibly identical. The SQL strings, the argument order and the dispatcher argument of 15 stay character for character.

Some comments have to move with the code. The note about first and second becomes a description of the named parameters, and the example goes onto the method that performs the calculation. The remark that each call raises the stored count by one belongs to advanceBackoff(), since the write helper merely stores what it is given. The description of kind also says that first and second are cast, which is not quite right for two longs, so it now says they are read, and the two fields get a short line each on what they hold per job.

The tests I would want come in two layers. Direct ones on computeNextAllowedMs should pin the 14000 and 12000 cases above, so that each argument of each Math.max wins at least once. One test through invoke() with the six-argument constructor should pin the rest: that a kind such as 2 reaches the backoff, that a missing row starts from the empty state, and that the stored row matches the returned count and time. I do not touch transaction handling here. Whether the read and the write run under one transaction is probably decided by whoever invokes the callback, and that still has to be checked separately.

@@ -21,12 +21,18 @@
 
 public final class SwitchedCallback implements ActionCallback4 {
 
+    // The backoff job has no constant, because every kind other than these two selects it.
+    private static final int KIND_GRADIENT = 0;
+    private static final int KIND_LAYOUT = 1;
+
     /**
-     * 0 means gradient, 1 means layout and anything else means backoff. The value decides how
-     * first, second and the three objects are cast.
+     * KIND_GRADIENT (0), KIND_LAYOUT (1), or anything else for backoff. The value decides how
+     * first and second are read and how the three objects are cast.
      */
     public final int kind;
+    /** Gradient start offset, first long layout argument, or minimum backoff delay. */
     public final long first;
+    /** Gradient end offset, second long layout argument, or base time of the backoff. */
     public final long second;
     public final Object firstArg;
     public final Object secondArg;
@@ -39,7 +45,7 @@
             List tileMode,
             float[] matrixValues
     ) {
-        this.kind = 0;
+        this.kind = KIND_GRADIENT;
         this.first = gradientStartOffset;
         this.second = gradientEndOffset;
         this.firstArg = gradientColors;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_GRADIENT: {
                 List gradientColors = (List) firstArg;
                 List tileMode = (List) secondArg;
                 float[] matrixValues = (float[]) thirdArg;
@@ -76,7 +82,7 @@
                 shader.setLocalMatrix(matrix);
                 return shader;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 SerializableCounter myLayoutOutputState = (SerializableCounter) firstArg;
                 BackInvokedHost textLayoutEngine = (BackInvokedHost) secondArg;
                 IntRect constraints = (IntRect) thirdArg;
@@ -91,51 +97,66 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            default: {
-                SqliteBackoffStore store = (SqliteBackoffStore) this.firstArg;
-                String id = (String) this.secondArg;
-                // policy must be an ExponentialBackoffRetryPolicy, because it is cast to that type
-                // below.
-                RetryPolicy2 policy = (RetryPolicy2) this.thirdArg;
+            default:
+                return advanceBackoff();
+        }
+    }
 
-                PixelRetryState retryState = (PixelRetryState) ListUtils2.firstOrNull(
-                    store.database.query(
-                            "SELECT retry_count,\n       next_allowed_ms\nFROM pixel_backoff\nWHERE id = ?",
-                            ListHelper.singletonList(id),
-                            new PixelMigrationDispatcher(15)
-                    )
-                );
+    /** Moves the stored backoff for one id a step on. Each call raises its count by one. */
+    private PixelRetryState advanceBackoff() {
+        SqliteBackoffStore store = (SqliteBackoffStore) this.firstArg;
+        String id = (String) this.secondArg;
+        RetryPolicy2 policy = (RetryPolicy2) this.thirdArg;
+        long minimumDelayMs = this.first;
+        long baseTimeMs = this.second;
 
-                // When there is no row for id, the shared EMPTY_PIXEL state stands in.
-                if (retryState == null) {
-                    retryState = SqliteBackoffStore.EMPTY_PIXEL;
-                }
+        PixelRetryState retryState = readRetryState(store, id);
+        long nextAllowedMs = computeNextAllowedMs(retryState, policy, minimumDelayMs, baseTimeMs);
+        int nextRetryCount = retryState.retryCount + 1;
+        writeRetryState(store, id, nextRetryCount, nextAllowedMs);
+        return new PixelRetryState(nextRetryCount, nextAllowedMs);
+    }
 
-                int retryCount = retryState.retryCount;
-                // first acts as a minimum delay and second as the base time. For example,
-                // retryCount 2 with a policy delay of 4000, first 1000, second 10000 and a stored
-                // timeout of 12000 gives a delay of 4000, nextAllowedMs max(12000, 14000) = 14000,
-                // and a new count of 3.
-                long delay = Math.max(((ExponentialBackoffRetryPolicy) policy).computeDelay(retryCount), this.first);
-                long nextAllowedMs = Math.max(
-                    retryState.timeoutMs,
-                    this.second + delay
-                );
+    private static PixelRetryState readRetryState(SqliteBackoffStore store, String id) {
+        PixelRetryState retryState = (PixelRetryState) ListUtils2.firstOrNull(
+            store.database.query(
+                    "SELECT retry_count,\n       next_allowed_ms\nFROM pixel_backoff\nWHERE id = ?",
+                    ListHelper.singletonList(id),
+                    new PixelMigrationDispatcher(15)
+            )
+        );
 
-                int nextRetryCount = retryState.retryCount + 1;
-                TransactionalSqlDatabase database = store.database;
+        // When there is no row for id, the shared EMPTY_PIXEL state stands in.
+        if (retryState == null) {
+            retryState = SqliteBackoffStore.EMPTY_PIXEL;
+        }
+        return retryState;
+    }
 
-                // INSERT OR REPLACE overwrites any existing row for id, so each call raises the
-                // stored count by one.
-                database.execute(
-                        "INSERT OR REPLACE INTO pixel_backoff (\n    id,\n    retry_count,\n    next_allowed_ms\n) VALUES (?, ?, ?)",
-                        ListFactory.listOf(new Object[] { id,
-                                nextRetryCount, nextAllowedMs
-                        })
-                );
-                return new PixelRetryState(nextRetryCount, nextAllowedMs);
-            }
-        }
+    /**
+     * Returns the time before which no retry is allowed; it is never earlier than the stored one.
+     * For example, a policy delay of 4000, a minimum delay of 1000, a base time of 10000 and a
+     * stored timeout of 12000 give a delay of 4000 and a result of max(12000, 14000) = 14000.
+     * policy must be an ExponentialBackoffRetryPolicy, because it is cast to that type.
+     */
+    static long computeNextAllowedMs(
+            PixelRetryState retryState, RetryPolicy2 policy, long minimumDelayMs, long baseTimeMs) {
+        long policyDelayMs = ((ExponentialBackoffRetryPolicy) policy).computeDelay(retryState.retryCount);
+        long delayMs = Math.max(policyDelayMs, minimumDelayMs);
+        return Math.max(retryState.timeoutMs, baseTimeMs + delayMs);
+    }
+
+    private static void writeRetryState(
+            SqliteBackoffStore store, String id, int nextRetryCount, long nextAllowedMs) {
+        TransactionalSqlDatabase database = store.database;
+
+        // INSERT OR REPLACE overwrites any existing row for id.
+        database.execute(
+                "INSERT OR REPLACE INTO pixel_backoff (\n    id,\n    retry_count,\n    next_allowed_ms\n) VALUES (?, ?, ?)",
+                ListFactory.listOf(new Object[] { id,
+                        nextRetryCount, nextAllowedMs
+                })
+        );
     }
 
     public SwitchedCallback(Object firstArg, Object secondArg, Object thirdArg, long first, long second, int kind) {
